Voice previews abort whenever the selected audio output cannot be used. If the saved output index points past the end of the output values, or the selected entry is not a number, the preview throws before the speech service is started. By then the request counter has already moved on, so the user hears nothing. Callers should be able to supply a fallback audio output that the preview uses in those cases, so it still plays. Callers that supply no fallback must keep today's behaviour exactly, including the exceptions.

The callback builds an intent for TTSService each time it receives a VoiceRequest. Near the end it reads the current output index with outputIndex.get() and puts Integer.parseInt(outputValues[currentIndex]) into the intent as "audio_output". That expression is the only step that depends on the two pieces of selection state, the index and the table of values, and it trusts both completely. An index outside the array throws ArrayIndexOutOfBoundsException. A non-numeric entry throws NumberFormatException. The existing comment states this behaviour openly.

The effect is worse than a plain failed call. By the time the audio output is read, invoke has already incremented requestCounter, read the id back, and built a TtsVoiceReceiver around that id. When the parse throws, context.startService is never reached. The counter has advanced and the receiver is never used, and the user gets no preview and no explanation. Both failing inputs are plausible here. The index is an OutputSelector value that probably comes from a saved setting, and the value table comes from whatever list the screen was built with. If the two ever disagree, for example after the list of outputs shrinks, every preview fails in the same way.

The smallest useful feature is an opt-in fallback. A caller can say which audio output to send when the selected one cannot be resolved. I store it as a new public final Integer field, fallbackAudioOutput, next to the other public final fields, with null meaning "no fallback". I use an Integer rather than a sentinel int because the value table shows that 0 and 3 are real output values. I cannot safely reserve any number, including -1, to mean "unset" without knowing every output the service accepts.

For compatibility, the existing eleven-argument constructor stays with the same signature. Its body becomes a delegation to a new twelve-argument constructor that passes null for the fallback. Every caller that builds the callback today keeps the strict behaviour, including the same exceptions for bad input. Only a caller that passes a non-null fallback sees the difference. I considered changing the default behaviour for everyone to "fall back to the first entry" or "fall back to 0". Both would guess at a meaning for output values this class does not own, and both would silently change what existing callers get, so the fallback stays explicit.

The resolution logic moves into a private helper, resolveAudioOutput(int index), and invoke calls it in place of the inline parse. When fallbackAudioOutput is null, the helper runs exactly the old expression, Integer.parseInt(outputValues[index]), so the exception types and the order of events stay as they are. When a fallback is set, it returns the fallback in each failing case. Those are a null outputValues table, an index below zero or at or past outputValues.length, a null entry, or an entry that Integer.parseInt rejects. Otherwise it returns the parsed entry, so a valid selection is never overridden by the fallback. I deliberately do not trim entries. A value such as " 3" is rejected by parseInt today, and quietly accepting it only in fallback mode would make the two modes disagree about what counts as a valid entry.

Take outputValues {"0","3"} as an example. With index 1, the current lines send audio_output 3. The new lines also send 3, with or without a fallback. With index 2 and no fallback, both the current and new lines throw ArrayIndexOutOfBoundsException and the service is not started. With index 2 and a fallback of 0, the new lines send audio_output 0 and start the service normally. With outputValues {"0","x"} and index 1, the current code throws NumberFormatException. A callback built with a fallback of 3 sends 3 instead.

Several comments have to change because they describe the old behaviour as unconditional. The comment above the audio output line says a non-numeric entry or an out-of-range index throws before the service starts. It now has to say that this is true only when no fallback was supplied. The class header comment lists what gets sent to TTSService, so it gains a sentence about the optional fallback output. The new constructor and the helper each get a short comment explaining when null applies and what each mode does. Nothing else in invoke moves. The counter handling, the receiver construction, the other extras and the Android Auto flag stay as they are, in the same order.

One edge case deserves care: the index is read once. invoke still reads outputIndex.get() a single time into currentIndex and passes that value to the helper, so a concurrent change to the selector cannot make the bounds check and the array access disagree. A negative index is also caught by the bounds check in fallback mode. In strict mode it throws ArrayIndexOutOfBoundsException from the array access, as it does now.

The return value does not change. invoke still returns VoidResult.INSTANCE after startService, and the intent keys are unchanged. TTSService therefore receives the same "audio_output" extra as an int, and nothing the service or saved settings depend on moves. The fallback value itself is never parsed or checked. It is sent as given, because the caller that chose it is the one that knows what the service accepts.

A test should cover both modes. With the old constructor, it should show that {"0","3"} at index 1 yields audio_output 3, that index 2 still throws ArrayIndexOutOfBoundsException, and that {"0","x"} at index 1 still throws NumberFormatException. With a fallback, it should show that valid entries still win over the fallback, and that an out-of-range index, a negative index, a null entry, a non-numeric entry and a null table each send the fallback. It should also show that the service is started in those cases, and that the request counter advances exactly once per invocation either way.

@@ -3,7 +3,8 @@
  * a shared request counter and wraps the new id, the request, the preferences and both listeners
  * in a TtsVoiceReceiver bound to a main-looper Handler. It then sends that receiver inside an
  * Intent to TTSService, along with the custom text, the voice type, the chosen audio output and an
- * Android Auto flag.
+ * Android Auto flag. Callers may supply a fallback audio output that is sent instead of failing
+ * when the selected output index or value cannot be used.
  */
 package unnamed;
 
@@ -28,12 +29,26 @@
     public final String[] outputValues;
     public final MainActivity activity;
     public final OutputSelector outputIndex;
+    public final Integer fallbackAudioOutput;
 
     public VoicePreviewCallback(SharedPreferences prefs, String voiceKey, Context context,
                                 OutputSelector requestCounter, String voiceName,
                                 ValueState playbackListener, ValueState errorListener,
                                 String customText, String[] outputValues,
                                 MainActivity activity, OutputSelector outputIndex) {
+        this(prefs, voiceKey, context, requestCounter, voiceName, playbackListener,
+                errorListener, customText, outputValues, activity, outputIndex, null);
+    }
+
+    // fallbackAudioOutput is sent as "audio_output" when the selected index lies outside
+    // outputValues or the selected entry is not an integer. Null keeps the strict behaviour,
+    // where such a selection throws before the service starts.
+    public VoicePreviewCallback(SharedPreferences prefs, String voiceKey, Context context,
+                                OutputSelector requestCounter, String voiceName,
+                                ValueState playbackListener, ValueState errorListener,
+                                String customText, String[] outputValues,
+                                MainActivity activity, OutputSelector outputIndex,
+                                Integer fallbackAudioOutput) {
         this.prefs = prefs;
         this.voiceKey = voiceKey;
         this.context = context;
@@ -45,6 +60,7 @@
         this.outputValues = outputValues;
         this.activity = activity;
         this.outputIndex = outputIndex;
+        this.fallbackAudioOutput = fallbackAudioOutput;
     }
 
     @Override
@@ -81,10 +97,11 @@
         
         // Get audio output value from current index
         int currentIndex = outputIndex.get();
-        // The selected entry must parse as an integer: outputValues {"0","3"} with index 1 sends
-        // 3. A non-numeric entry throws NumberFormatException, and an index outside the array
-        // throws before the service starts.
-        intent.putExtra("audio_output", Integer.parseInt(outputValues[currentIndex]));
+        // The selected entry is parsed as an integer: outputValues {"0","3"} with index 1 sends
+        // 3. Without a fallback, a non-numeric entry throws NumberFormatException and an index
+        // outside the array throws before the service starts; with a fallback, that value is
+        // sent instead.
+        intent.putExtra("audio_output", resolveAudioOutput(currentIndex));
         
         // Check if Android Auto is enabled
         boolean isAndroidAuto = activity != null && activity.autoEnabled;
@@ -94,4 +111,25 @@
         
         return VoidResult.INSTANCE;
     }
+
+    // Returns the audio output for the given index. Without a fallback this parses the entry
+    // exactly as before and lets any exception escape; with a fallback, a missing table, an
+    // index out of range, a null entry or a non-numeric entry yields the fallback value.
+    private int resolveAudioOutput(int index) {
+        if (fallbackAudioOutput == null) {
+            return Integer.parseInt(outputValues[index]);
+        }
+        if (outputValues == null || index < 0 || index >= outputValues.length) {
+            return fallbackAudioOutput;
+        }
+        String value = outputValues[index];
+        if (value == null) {
+            return fallbackAudioOutput;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallbackAudioOutput;
+        }
+    }
 }
